Starting or stopping a course recording with a missing or blank channel name or course id still goes to the server today. The start path marks a request as in flight, spends one of the limited attempts and, when the answer fails, keeps retrying with the same useless values every few seconds until the cap is reached. The stop path does the same against its smaller cap. Such calls should be refused at once, without sending anything and without using up attempts, and the view should be told why. Otherwise later valid start or stop calls may be left with too few attempts.

Right now uploadCourse checks only three things before it sends a start request: whether a recording is already confirmed or a start is still in flight, whether recordRetryCount has reached 10, and whether a view is attached. It never looks at cname or course_id. With a view attached it raises the counter, calls showLoadingView("0"), sets isRemoteRecording to true and puts both values straight into the request parameters. finishCourse is looser still. It checks the cap of 5, raises the counter and sends the stop request with whatever it was given.

That matters because the presenter retries. When a start or stop answer fails, StartRecordSubscriber or StopRecordSubscriber schedules another attempt five seconds later with the same cname and course_id. A blank channel name cannot become valid between attempts, so every retry is wasted. Take uploadCourse("", "42") with a view attached and a fresh counter. The counter goes from 0 to 1, the loading view appears and a request goes out with an empty cname. If the server refuses it, the retries repeat until the eleventh call hits the cap, drops all pending callbacks and releases the handler. With finishCourse(null, "42") a null goes into the parameter map as the cname value, which the request layer probably handles no better.

The counter also matters beyond the wasted traffic. recordRetryCount is shared by start and stop, and the subscribers reset it only on a successful answer. A run of doomed start attempts can leave the count at 5 or more, and then a later valid finishCourse returns at its cap without sending any stop request.

So I want one rule for both methods. If either value is null, empty or only whitespace, the call is refused before anything else happens. It does not raise the counter, show the loading view, set isRemoteRecording or touch the handler. If a view is attached, it gets showErrorView with "-1" and a short message that names start or stop. With the new lines, uploadCourse("", "42") leaves recordRetryCount at 0 and isRemoteRecording false, sends nothing and shows "录制参数不完整,无法开始录制". finishCourse(null, "42") likewise leaves the counter alone and shows "录制参数不完整,无法停止录制".

On placement: in uploadCourse the check goes right after the isRecording and isRemoteRecording return. A call made while a recording is confirmed or pending keeps returning silently as it does today, and the new check still runs before the cap and before the counter is raised. In finishCourse it goes right after the entry log and ahead of the cap. I considered making the subscribers stop retrying on a failed answer instead, but that would only limit the damage after a pointless request has gone out, and it would change retry behaviour for real network failures. I also considered cancelling pending handler callbacks on a refused call, as the cap and no-view branches do. I decided against it, because a refused call has queued nothing, and the pending retries belong to an earlier valid call that should go on.

The check itself is a small private static helper that tests for null or a trimmed length of zero, so both methods share it. It uses only String methods and needs no import. showErrorView is already used by sendLikes and by both record subscribers with "-1", so the view contract does not change. I keep "-1" rather than inventing a new code, because a new code could collide with what callers already read from "-2".

Two comments have to follow the change. The recordRetryCount field doc should say that refused calls are not counted. The finishCourse remark that each call under the cap with a view attached sends a request is no longer true for blank values, so it has to say non-blank values.

A test should cover several cases. A blank cname, a whitespace-only course_id and a null each leave recordRetryCount and isRemoteRecording unchanged, make no request and report one error to the view. A refused call with no view attached changes nothing at all. uploadCourse with blank values while isRecording is true still returns silently. Valid values still behave as before, including the cap at the eleventh start call and at the sixth stop call.

@@ -41,7 +41,8 @@
 public class RoomPresenter extends RxBasePresenter<CourseMusicContract.CourseMusicView> implements CourseMusicContract.CourseMusicPresenter<CourseMusicContract.CourseMusicView> {
     /**
      * Counts start or stop recording requests since the last reset; uploadCourse stops at 10 and
-     * finishCourse at 5, and both raise the same counter.
+     * finishCourse at 5, and both raise the same counter. Calls refused for a blank channel name
+     * or course id are not counted.
      */
     public int recordRetryCount = 0;
     /**
@@ -117,6 +118,14 @@
         // still pending, so repeated calls do not use up attempts.
         if (isRecording || isRemoteRecording)
             return;
+        // A blank channel name or course id cannot start a recording, and every failed answer
+        // would queue another retry with the same values; such a call is refused here without
+        // counting an attempt, marking a request in flight or sending anything.
+        if (isBlankRecordParam(cname) || isBlankRecordParam(course_id)) {
+            if (view != null)
+                view.showErrorView("-1", "录制参数不完整,无法开始录制");
+            return;
+        }
         // Attempt cap: from 0 the first call raises the counter to 1 and the tenth to 10, so an
         // eleventh call lands here; all pending callbacks on the handler, queued retries included,
         // are dropped and the handler is released.
@@ -161,6 +170,14 @@
      */
     public void setRetryCount(int count) {
         this.recordRetryCount = count;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only channel name or course id, which the start and
+     * stop recording requests must not send.
+     */
+    private static boolean isBlankRecordParam(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 供录制回调访问当前视图
@@ -349,6 +366,13 @@
     @Override
     public void finishCourse(String cname, String course_id) {
         Logger.log("RxBasePresenter", "stopRecord-->cname:" + cname + ",course_id:" + course_id);
+        // Same check as uploadCourse: a blank channel name or course id is refused before the
+        // cap, so it neither raises the shared counter nor sends a stop request.
+        if (isBlankRecordParam(cname) || isBlankRecordParam(course_id)) {
+            if (view != null)
+                view.showErrorView("-1", "录制参数不完整,无法停止录制");
+            return;
+        }
         // The stop cap is 5 on the counter that start attempts also raise; after a successful
         // start has reset it to 0, at most five stop requests go out before pending retries are
         // cancelled.
@@ -359,8 +383,8 @@
             }
             return;
         }
-        // Unlike uploadCourse there is no in-flight or isRecording check, so each call under the
-        // cap with a view attached sends a request.
+        // Unlike uploadCourse there is no in-flight or isRecording check, so each call with
+        // non-blank values under the cap with a view attached sends a request.
         recordRetryCount++;
         if (view == null) {
             if (handler != null) {
